openFolder and closeFolder carry duplicated logic that is easy to let drift apart. The rule for which grid tiles make room for an open folder is written twice in openFolder: once to size the shift and once to move the tiles. A change to one copy would leave the other wrong. The folder colour is parsed from the tile tag twice. The title colour choice sets white in two branches. closeFolder casts the folder's parent cell twice in a single expression. Simplify these paths so each rule and value appears once, with no change in layout, colours or shifting.

openFolder makes two passes over the children of tileGrid. The first pass finds every RelativeLayout that straddles panelTop, meaning its top is above the line and its bottom is below it, and records the largest part of it above the line as overhang. The second pass tests each child again. It moves a tile when the tile starts at or below panelTop, or when it meets the same straddle condition, which is written out a second time. The same test is in two places, and the only reason is that the shift has to be fully known before anything moves. If someone changes the rule in one loop and forgets the other, the panel size and the set of moved tiles disagree. Tiles could then overlap the panel, or be pushed further than the room made for them.

My plan is one pass that does the classification once. A child whose Y is at or below panelTop goes into a list of tiles to shift. A child that starts above panelTop but whose bottom passes it also goes into the list, and it adds to overhang. Once overhang is added to folderShift, a short loop moves every listed tile by the final folderShift. The flag passed to updateGridHeight was true only when no tile moved, and that is the same as the list being empty, so the separate boolean is no longer needed.

I want to be sure the split condition matches the old one exactly. The old move test was Y at or below panelTop, or Y plus height past panelTop with Y above panelTop. In the new form the second branch is an else of the first, so Y below panelTop is already given, and only the bottom-edge test is left. The overhang rule was already limited to straddling tiles, and that holds in the new form. No tile moves between the two old loops, so reading getY once instead of twice gives the same values. The indicator panel added to tileGrid earlier is a LinearLayout, so neither version counts it.

Some values show this. Take panelTop 400. A tile at Y=300 with height 200 straddles the line. Both versions give it an overhang of 100 and move it. A tile at Y=400 is moved in both, with no overhang. A tile at Y=100 with height 200 ends at 300 and is left alone in both. With a base folderShift of 520 and those three tiles, folderShift becomes 620, and the first two tiles end up at 920 and 1020 under either version. updateGridHeight gets false in both because tiles moved. With no tiles below the line it gets true in both.

I thought about a small helper that returns whether a view straddles panelTop, called from both loops. That removes the repeated expression but keeps two passes that each have to pick the right tiles, so the loops could still disagree about the first half of the move condition. Collecting the tiles once removes that risk completely, and List and ArrayList are already imported.

The colour of the folder tile is parsed from TILE_COLOR once for the coloured bar in the action bar and again for the bottom indicator. I plan to parse it once, at the first use, and reuse the int for the bottom bar. The parse happens at the same moment as before, so a tag that Color.parseColor rejects still throws at the same point, after the title has been added. The existing comment about that requirement stays true.

The title colour block nests an equals check inside a startsWith check and calls setTextColor(Color.WHITE) in two branches. A string equal to "#FFFFFFFF" always starts with "#", so the outer test adds nothing. One expression that picks BLACK for an exact "#FFFFFFFF" and WHITE otherwise gives the same result. I keep calling equals on lscolor rather than the literal so that a null value behaves as before. Examples: "#FFFFFFFF" gives black in both, and "#ffffffff", "#FFFFFF" and "FFFFFFFF" give white in both. The comment above the block already describes this and stays accurate.

In closeFolder, the header height expression casts openedFolder.getParent() to RelativeLayout twice, once for Y and once for height. I plan to take the cell into a local at the same point, so the cast and getParent happen at that same step. The earlier call inside the indicatorLayout block sits behind its own null check of openedFolder, so I leave it as it is. Moving the lookup above that check would change when a missing folder fails. The header height itself is unchanged, for example 400 for a cell at Y=200 with height 200.

Nothing outside the class changes. The method signatures, the static fields on HomeFragment and the values passed to updateGridHeight stay the same. The other classes call closeFolder, openFolder, createFolder and cancelFolderDrop just as they do now. createFolder is not touched.

A test should open a folder over a grid with one tile fully below the panel, one straddling it and one fully above. It should check that folderShift includes the straddler's overhang, that exactly the first two tiles move by folderShift, and that closing the folder brings them back to their original Y. A second case with no tiles below the line should check that updateGridHeight still receives true. A check on the title colour for "#FFFFFFFF" against any other value would cover the simplified branch.

@@ -45,7 +45,8 @@
             // The bottom edge of the folder's cell. openFolder moves every tile it shifts to at
             // least that edge plus folderShift, so this test catches each of them. A tile at Y=300
             // with a 400 edge and folderShift 500 sits at 800 and is moved back to 300.
-            int headerHeight = (int) ((RelativeLayout) HomeFragment.openedFolder.getParent()).getY() + ((RelativeLayout) HomeFragment.openedFolder.getParent()).getHeight();
+            RelativeLayout folderCell = (RelativeLayout) HomeFragment.openedFolder.getParent();
+            int headerHeight = (int) folderCell.getY() + folderCell.getHeight();
             int totalChild = HomeFragment.tileGrid.getChildCount();
             for (int innerLoop = 0; innerLoop < totalChild; innerLoop++) {
                 if (HomeFragment.tileGrid.getChildAt(innerLoop) instanceof RelativeLayout) {
@@ -129,16 +130,7 @@
         // Only an exact "#FFFFFFFF" background gets black text. "#FFFFFF", a lowercase form or a
         // value without "#" all give white text.
         String lscolor = Launcher.preferences.getString("BACKGROUND_COLOR", "#000000");
-        if(lscolor.startsWith("#")) {
-            if (lscolor.equals("#FFFFFFFF")) {
-                title.setTextColor(Color.BLACK);
-            } else {
-                title.setTextColor(Color.WHITE);
-            }
-        }
-        else{
-            title.setTextColor(Color.WHITE);
-        }
+        title.setTextColor(lscolor.equals("#FFFFFFFF") ? Color.BLACK : Color.WHITE);
         // String.valueOf turns a missing name tag into the text "null", so only an empty name
         // skips the gap after the title.
         if(folderName != null && !"".equals(folderName)) {
@@ -151,7 +143,9 @@
         // Weight 1 lets this coloured bar take up the action bar's width left after the title.
         // TILE_COLOR must be a string Color.parseColor accepts, or it throws.
         dummyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Launcher.halfUnitSize*4, 1));
-        dummyView.setBackgroundColor(Color.parseColor(String.valueOf(folderTile.getTag(R.string.TILE_COLOR))));
+        // The parsed colour is reused for the bottom indicator.
+        int folderColor = Color.parseColor(String.valueOf(folderTile.getTag(R.string.TILE_COLOR)));
+        dummyView.setBackgroundColor(folderColor);
         actionBar.addView(dummyView);
 
         // Now extend the parent
@@ -193,39 +187,37 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Launcher.halfUnitSize*4);
         dummyViewBottom.setLayoutParams(params);
         params.setMargins(Launcher.tileSize +Launcher.halfUnitSize,Launcher.unitSize + Launcher.halfUnitSize,Launcher.tileSize + Launcher.halfUnitSize,0);
-        dummyViewBottom.setBackgroundColor(Color.parseColor(String.valueOf(folderTile.getTag(R.string.TILE_COLOR))));
+        dummyViewBottom.setBackgroundColor(folderColor);
         HomeFragment.indicatorLayout.addView(dummyViewBottom);
 
         // The two halves add up to gridSpacing only when gridSpacing is even. With 101 they give
         // 100, so a childHeight of 400 and tileSize 20 give a folderShift of 520.
         HomeFragment.folderShift = childHeight + Launcher.gridSpacing/2 + Launcher.gridSpacing/2 + Launcher.tileSize;
 
+        // Tiles at or below panelTop and tiles straddling it are collected in one pass. When
+        // tiles straddle the row, the shift grows by the largest part of one above the row, so
+        // the panel clears each of them completely.
+        List<RelativeLayout> shiftedTiles = new ArrayList<RelativeLayout>();
+        int overhang = 0;
         int totalChild = HomeFragment.tileGrid.getChildCount();
-        int overhang = 0;
         for(int innerLoop =0;innerLoop<totalChild;innerLoop++) {
             if (HomeFragment.tileGrid.getChildAt(innerLoop) instanceof RelativeLayout) {
                 RelativeLayout view = (RelativeLayout) HomeFragment.tileGrid.getChildAt(innerLoop);
-                // When tiles straddle the row, the shift grows by the largest part of one above
-                // the row, so the panel clears each of them completely.
-                if(view.getY() + view.getHeight() > panelTop && view.getY() < panelTop){
+                if(view.getY() >= panelTop){
+                    shiftedTiles.add(view);
+                }
+                else if(view.getY() + view.getHeight() > panelTop){
                     overhang = Math.max(overhang, panelTop - (int)view.getY());
+                    shiftedTiles.add(view);
                 }
             }
         }
         HomeFragment.folderShift += overhang;
-        // Stays true only if no tile was moved. That is the case updateGridHeight is told to
-        // reflow.
-        boolean shouldReflow = true;
-        for(int innerLoop =0;innerLoop<totalChild;innerLoop++) {
-            if (HomeFragment.tileGrid.getChildAt(innerLoop) instanceof RelativeLayout) {
-                RelativeLayout view = (RelativeLayout) HomeFragment.tileGrid.getChildAt(innerLoop);
-                if(view.getY() >= panelTop || view.getY() + view.getHeight() > panelTop && view.getY() < panelTop){
-                    view.setY(view.getY() + HomeFragment.folderShift);
-                    shouldReflow = false;
-                }
-            }
-        }
-        TileLayoutUtils.updateGridHeight(shouldReflow,HomeFragment.folderShift);
+        for(RelativeLayout view : shiftedTiles) {
+            view.setY(view.getY() + HomeFragment.folderShift);
+        }
+        // updateGridHeight is told to reflow only when no tile was moved.
+        TileLayoutUtils.updateGridHeight(shiftedTiles.isEmpty(),HomeFragment.folderShift);
     }
 
     /**
